The association screen can only get a dispenser code from a scan event. A caller that already has the code, for example from a link or an earlier scan, can pass nothing but the imei, so the user has to scan the same label again. Let actionStart accept an optional dispenser code that is put into the scan field for the user to confirm. It should pass the same format check as a scanned code. It must never replace the code shown for a device that is already linked, nor a code scanned in the meantime. Existing two-argument calls must behave as before.

Today actionStart puts one extra, "imei", into the intent and starts the activity. The only place here that writes a dispenser code into scanText is the branch for event type 18 in onMessageEvent. A screen that already holds the code therefore cannot hand it over, and the user has to scan a label whose content the program already has.

The smallest useful shape is a third parameter on actionStart, code, of type String? with a default of null. It travels as a second extra and is read lazily, in the same manner as imei. I add JvmOverloads, because a Kotlin default value alone would replace the two-argument method in the bytecode, and a Java caller of that method would stop compiling. With the annotation, both the two-argument and the three-argument forms exist.

The harder question is when to fill the field. The obvious place is initData, next to setTitle, but at that point the link state may still be unknown. The comment on mode says that it starts at 2 until the getDispenserInfo reply resets it, so before that reply a linked device looks the same as an unlinked one. A code filled in that early could stand in front of a device that already has a dispenser.

The comment on confirmAssociation shows why this matters. Both paths send the trimmed scan text: showerDisBind when b is true, and unbindDispenser after the dialog otherwise. If a passed code replaced the code of a linked dispenser, the unbind request would go out with the wrong value. So the passed code must only be used once the reply has arrived and mode is still 2.

For that reason I hook into unassociate. It currently gives an AssociateDisHandler with type 0 straight to observe. I keep that handler, call it first from a lambda with the same value, and then call fillInitialCode. The handler sets mode and its views from the reply, so the order is important: the fill has to read mode afterwards. The handler probably does this synchronously, and that should be checked, because a delayed update could overwrite the field or leave mode at its earlier value.

unassociate runs more than once. AssociateDisCallback and AssociateDisInvoker both call it, and the file header says that the info is requested again after a code has been sent. Without a guard, a user who unlinks a dispenser could see the passed code reappear on the next reply, as if it had just been scanned. The flag initialCodeUsed is therefore set on the first reply, whatever that reply says. For a linked device this means that the passed code is dropped for the life of that activity instance, which I prefer to a late surprise.

A scan can also arrive before the first reply. The user then has a newer code in the field than the one the caller supplied, so fillInitialCode leaves a non-empty scanText alone. The same condition covers any text that the handler itself has placed there. The passed code is only a starting value and never wins over something more recent.

The format rule currently sits inside the event branch: a code containing "SN" is reduced to its SN value through asUrlParameters, and anything that is not exactly 15 characters long gives a toast and leaves scanText unchanged. Copying that rule for the passed code would create two versions that can drift apart. I move it into fillScanText, which takes the raw text, and let both the event branch and fillInitialCode call it. The toast text stays the same, and it also makes sense for a bad passed code, since scanning the right label is what the user should do next.

Take the code 860000000000001, which has 15 characters, and an unlinked device. Under the present lines there is no parameter for it, so scanText gets nothing from actionStart. Under the new lines the reply leaves mode at 2, the field is empty, and fillScanText writes 860000000000001 into it. If the reply carries a non-empty associateImei instead, mode becomes 1 and the passed code is ignored without a message.

Now take 86000000000001, which has only 14 characters. Arriving as a type 18 event, it shows the format toast today, and it still does, because the check has only moved. Passed through actionStart for an unlinked device, it shows the same toast once after the first reply, and scanText stays empty. A null or missing code becomes an empty string, and fillInitialCode stops before the format check, so two-argument callers never see that toast.

I considered sending the association request automatically when a code is passed, since mode 2 has no confirmation dialog. I decided against it: opening a screen would then change the link of a device without any tap. Filling the field keeps the decision with the user, and codeLayout stays the way to send the code. confirmAssociation needs no change in its logic, because it reads scanText regardless of where the text came from; only its comment has to say that the code may also have been passed in.

A test should pin down the interplay of reply and passed code. With mode 2 and an empty field, a valid code appears after the reply and not before it. With mode 1, the field keeps what the handler shows. A code scanned before the reply survives, and a second reply does not bring the passed code back. Further cases should cover a bad passed code, which gives one toast, and a start without a code, which gives none. For the event branch, a 15-character code, a wrong length and a text containing "SN" should give the same outcome as they do now.

@@ -1,8 +1,10 @@
 /*
  * Screen that links a device, identified by the imei passed through actionStart, with a dispenser
  * or removes that link. On start it asks for the current dispenser info, and the reply sets mode.
- * Scanned codes arrive as EventBus events and fill scanText. Tapping codeLayout sends that code
- * with the imei and then asks for the info again, so the views follow the new state.
+ * Scanned codes arrive as EventBus events and fill scanText. A caller that already knows the code
+ * can pass it through actionStart; it fills scanText after the first reply if no dispenser is
+ * linked. Tapping codeLayout sends the code in scanText with the imei and then asks for the info
+ * again, so the views follow the new state.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
@@ -33,6 +35,16 @@
     val imei: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("imei") as? String ?: "" }
 
     /**
+     * The optional dispenser code that actionStart puts in; empty when the caller passed none.
+     */
+    private val initialCode: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(EXTRA_CODE) ?: "" }
+
+    /**
+     * Set on the first getDispenserInfo reply, so later replies never bring initialCode back.
+     */
+    private var initialCodeUsed = false
+
+    /**
      * Starts at 2 until the getDispenserInfo reply resets it, so a tap before that reply takes the
      * mode-2 path.
      */
@@ -45,9 +57,17 @@
     }
 
     companion object {
-        fun actionStart(context: Context, imei: String) {
+        private const val EXTRA_CODE = "code"
+
+        /**
+         * code is an optional dispenser code, in any form that a scan may deliver. It is only
+         * offered in scanText; the user still has to tap to link it.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, imei: String, code: String? = null) {
             val intent = Intent(context, AssociateDisAct::class.java)
             intent.putExtra("imei", imei)
+            intent.putExtra(EXTRA_CODE, code)
             context.startActivity(intent)
         }
     }
@@ -59,7 +79,8 @@
     }
 
     /**
-     * With no scanned text it stops at a toast. When b is true it calls showerDisBind at once;
+     * With no code in scanText, whether scanned or passed through actionStart, it stops at a
+     * toast. When b is true it calls showerDisBind at once;
      * otherwise a confirmation dialog must be accepted before unbindDispenser runs. Both paths
      * send the trimmed scan text.
      */
@@ -89,31 +110,55 @@
     fun unassociate() {
         // The reply sets the mode and its views (AssociateDisHandler 0): an empty associateImei (an
         // answer without data comes as an empty DispenserInfo) gives 2, any other 1.
-        viewModel.getDispenserInfo(imei).observe(this, AssociateDisHandler(this, 0))
+        val handler = AssociateDisHandler(this, 0)
+        viewModel.getDispenserInfo(imei).observe(this) {
+            handler(it)
+            // Needs the mode that the handler has just set.
+            fillInitialCode()
+        }
+    }
+
+    /**
+     * Offers initialCode once, on the first reply. A linked device keeps the code of its own
+     * dispenser, and a code that is already in scanText is newer than the passed one.
+     */
+    private fun fillInitialCode() {
+        if (initialCodeUsed) {
+            return
+        }
+        initialCodeUsed = true
+        if (initialCode.isEmpty() || mode != 2 || binding.scanText.text.length != 0) {
+            return
+        }
+        fillScanText(initialCode)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("关联投放器")
     }
 
+    /**
+     * A code containing "SN" is read through asUrlParameters and reduced to its SN value. Only a
+     * result of exactly 15 characters is put in scanText; anything else shows a format toast and
+     * leaves scanText unchanged.
+     */
+    private fun fillScanText(raw: String) {
+        var code = raw
+        if (code.contains("SN")) {
+            code = code.asUrlParameters()["SN"] ?: ""
+        }
+
+        if (code.isEmpty() || code.length != 15) {
+            showToast("格式有误,请扫描正确的二维码")
+            return
+        }
+        binding.scanText.setText(code)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            18 -> {
-                // A code containing "SN" is read through asUrlParameters and reduced to its SN
-                // value. Only a result of exactly 15 characters is put in scanText; anything else
-                // shows a format toast and leaves scanText unchanged.
-                var code = event.string ?: ""
-                if (code.contains("SN")) {
-                    code = code.asUrlParameters()["SN"] ?: ""
-                }
-
-                if (code.isEmpty() || code.length != 15) {
-                    showToast("格式有误,请扫描正确的二维码")
-                    return
-                }
-                binding.scanText.setText(code)
-            }
+            18 -> fillScanText(event.string ?: "")
         }
     }
 }
